The home screen's limited-time offer and free-coins banner are refetched several times in a session, and whichever answer arrives last wins, even if it belongs to an earlier request. After a quick country change, a slow answer for the previous country can replace the offer for the current one. An answer that lands after the screen has gone to the background is also still acted on. Only the answer to the most recent request of each kind should affect the banners, dialogs and countdowns, and nothing requested before the screen stopped should take effect afterwards.

Both fetch methods begin the same way: they remove their pending countdown message, hide their banner and send a request. That clears what is on screen at that moment, but it does nothing about a request that is already on its way. When an answer comes back, the only test it has to pass is isNull, so any non-null answer is treated as current, however old the question was.

The limited-time good shows the harm most clearly, because the request carries a country_id. Suppose the country changes to 7 and then quickly to 9. Two requests are open, and if the answer for 9 arrives first, good is set to the offer for 9. The slower answer for 7 then passes isNull and overwrites good with the offer for 7, leaving the user looking at the wrong country's price. The present code removes GOOD_COUNT_DOWN again just before sending it, which keeps a single tick chain, but that only protects the ticking. It does not protect the data the ticks describe.

The free-coins side has the same gap. getFreeCoinsActive removes ACTIVE_COUNT_DOWN when it starts, yet two overlapping requests both get through afterwards, since the removal happens before either answer exists. An accepted answer probably starts its own countdown, so two of them can tick side by side with different values. Another removal at the sending point would cure the doubled ticks, but it would still let an older answer replace a newer one, so I prefer to fix the cause in both methods.

My approach is to number the requests. Each kind gets its own counter, a fetch raises it and keeps the value it got, and onNext goes on only if that value is still the latest. With the countries above, the request for 7 might hold 3 and the one for 9 hold 4. The answer for 9 compares 4 with 4 and is shown; the answer for 7 compares 3 with 4 and returns before good is touched. If the answers arrive in order, 7 is dropped first and 9 is shown, so the result no longer depends on the network.

I considered comparing the country instead of a number. That would not help two requests for the same country, and the free-coins request has no country to compare. Cancelling the earlier subscription is the other route, but it would mean holding on to the observers and relying on how MyObserver deals with disposal, which I would have to check first. Two plain ints are enough, provided the callbacks arrive on the main thread, as they probably do given that onNext changes views directly.

onStop is the other half. It clears the handler, but an answer arriving a moment later can still send a fresh countdown message or open a dialog behind a stopped screen. Raising both counters there makes every open request outdated: one holding 4 finds 5 and is ignored. Nothing is lost for good, because onResume refetches both. CallsNoteFragment and FollowNoteFragment also open this screen by intent, so leaving and returning in quick succession is an ordinary path.

The new check goes after isNull rather than before it, so whatever isNull does with an empty answer stays as it is. With the check in place, the second removal of GOOD_COUNT_DOWN becomes unnecessary: the newest request has already removed the old tick, and no other answer can have started one since. Its comment would also give an outdated reason, so I replace both with a line saying why one chain is guaranteed. One cost remains: if the newest request fails, an older answer that arrives later is not used as a substitute, and the banner stays hidden until the next fetch. I accept that, since the older answer may be for the wrong country.

A test should hold two answers and release them in reverse order, checking that good comes from the second request, and do the same for free coins, checking that only one countdown runs. It should also release an answer after onStop and expect no pending message on the handler, then resume and expect the new answer to be shown normally.

@@ -273,6 +273,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Requests still on their way become outdated, so a late answer cannot start a countdown
+        // or open a dialog while the screen is stopped.
+        lastGoodRequest++;
+        lastCoinsRequest++;
         // Removes the countdown ticks and the delayed auto-match; onResume restarts both
         // countdowns by refetching, but the auto-match is not scheduled again.
         if (handler != null) handler.removeCallbacksAndMessages(null);
@@ -368,8 +372,20 @@
     private GoldRechargeBean.Data.GoldGood good;
     private LimitTimeGoodDialog limitTimeGoodDialog;
 
+    /**
+     * Number of the newest limited-time good request. An answer whose own number differs belongs
+     * to an earlier request, perhaps for another country, and is ignored.
+     */
+    private int lastGoodRequest = 0;
+    /**
+     * The same for the free-coins request, counted separately because the two are not always sent
+     * together.
+     */
+    private int lastCoinsRequest = 0;
+
     // 限时首冲商品
     private void getLimitTimeGood(int country_id) {
+        final int goodRequestNo = ++lastGoodRequest;
         // Stops any running tick and hides the banner before the request, so a stale countdown
         // never shows while the new result is pending.
         handler.removeMessages(GOOD_COUNT_DOWN);
@@ -385,6 +401,8 @@
             @Override
             public void onNext(GoldRechargeBean goldRechargeBean) {
                 if (isNull(goldRechargeBean)) return;
+                // A newer request has been sent or the screen has stopped since this one.
+                if (goodRequestNo != lastGoodRequest) return;
 
                 good = goldRechargeBean.getData().getInitialGood();
                 // No good is offered: the banner and animation stop, and the dialog is dismissed
@@ -402,9 +420,8 @@
 
                     binding.clLimitGood.setVisibility(View.VISIBLE);
                     binding.lavFirstRecharge.playAnimation();
-                    // Removed again before sending because the observer and onResume can both have
-                    // requests in flight; this keeps a single tick chain running.
-                    handler.removeMessages(GOOD_COUNT_DOWN);
+                    // Only the newest request gets this far, and it removed the old tick when it
+                    // was sent, so a single tick chain is running.
                     handler.sendEmptyMessage(GOOD_COUNT_DOWN);
 
                     // The dialog is reused across responses and only refreshed with the new good,
@@ -447,6 +464,7 @@
 
     // 免费金币
     private void getFreeCoinsActive() {
+        final int coinsRequestNo = ++lastCoinsRequest;
         // Cancels the old countdown and hides the banner before asking again, as getLimitTimeGood
         // does.
         handler.removeMessages(ACTIVE_COUNT_DOWN);
@@ -457,6 +475,8 @@
                     @Override
                     public void onNext(ActiveInfoBean activeInfoBean) {
                         if (isNull(activeInfoBean)) return;
+                        // Without this, overlapping requests would each start a countdown.
+                        if (coinsRequestNo != lastCoinsRequest) return;
 
                         // The banner appears only when the server asks for it and at least one
                         // free coin is on offer.
